The favorites helpers can add a resort, remove one and test a single code, but nothing can read back what is actually saved. A screen that wants to show the favorites, or warn before the 25-slot limit is hit, has to know the preference keys and walk them itself. It also has to repeat the slot count, which is already written out separately in every loop. Please provide a way to get the saved favorites in slot order, without the empty slots left by removals, and to find out how many free slots remain.

The class keeps favorites as string preferences named FAV0 through FAV24 in the MENU_STATUS store. addToFavorites writes the code into the first slot whose value is empty. removeFromFavorites blanks the first slot that matches and leaves the gap in place. inFavorites scans for one code and stops at the first match. Each of the three loops has its own literal bound of 25, and the class offers no read-only view of the list.

That gap shapes every caller. The action bar code only asks yes-or-no questions about one resort. Any screen that wants to list favorites, or show something like "3 slots left", either has to call inFavorites once for every resort it knows about or read the FAV keys itself. Reading the keys directly would tie that code to the key naming and to the 25 bound, which this class is supposed to own. Today the only sign that the list is full comes after the fact, from the "Maximum resorts reached" dialog in addToFavorites.

I plan two static helpers next to the existing ones. The first returns the non-empty slot values in slot order. The second returns how many slots are free: the slot count minus the size of that list. I will also lift the bound into one class constant, set to 25. Then the existing loops and the new reader walk the same range. If the limit ever changes, nobody has to find four literals. Behaviour stays the same because the constant has the same value. The condition i<FAVORITE_SLOTS matches the old i<25 exactly, so slots 0 to 24 are still scanned.

A getter for a single slot by index would be a smaller change, but it would leak the gap layout to callers. They would have to skip blanks themselves and know how many indices exist. Another option is to compact the slots on every removal so the list never has holes. That changes the stored layout, and saved data already relies on which FAVn holds what. It would also change which slot the next add fills, which the test around removing "r3" probably depends on. So the reader skips the holes when it reads, and storage stays as it is.

The reader opens the same MENU_STATUS preferences and never creates an editor. That matters because inFavorites creates an editor and puts FAVORITES_DEFAULT=false without committing, which looks like a write even though nothing is saved. Keeping the new helpers strictly read-only makes it clear that listing favorites does not count as editing them. It will treat a slot as empty when it is null or has no characters. That is the same test addToFavorites uses to decide a slot is free. As a result, "free slots" from the new helper always agrees with where the next add would land or whether it would hit the limit.

An example. Start empty, add r0 through r5, then remove r3. The slots hold r0, r1, r2, an empty string, r4 and r5, and FAV6 through FAV24 are unset. The reader returns [r0, r1, r2, r4, r5], and the free count is 25 − 5 = 20. Under the present lines the only way to learn any of this, short of reading the FAV keys directly, is to probe codes one at a time. Another example: fill all slots with r0 through r24. The reader returns 25 entries and the free count is 0. That matches addToFavorites, whose loop finds no empty slot and shows the maximum dialog.

There is one edge case worth stating. addToFavorites does not reject a code that is already stored, so adding the same resort twice fills two slots. The reader reports both, and the free count falls by two. I will not hide duplicates in the reader. Doing so would make the free count disagree with the slots addToFavorites actually sees. A comment in the new method will say this, so a caller building a display is not surprised. An empty list is a normal result: it comes back as an empty ArrayList, never null, and the free count is the full slot count.

Other places that need touching: java.util.ArrayList and java.util.List must be imported. The header comment should mention the new reading ability. The comment in inFavorites that says "the same 25 slots" should drop the number now that the bound comes from the constant. The comment in addToFavorites about "all 25 are filled" stays true because the constant is 25. Names that callers use (addToFavorites, removeFromFavorites, inFavorites), their signatures, their return values, their toasts and their dialog text all stay as they are.

A test should pin down the list order and the skipping of holes by repeating the r0–r5, remove-r3 sequence and checking the exact list and the count of 20. It should check that a fresh store yields an empty list and 25 free slots. It should check that a full store yields 0. It should also check that adding the same code twice shows up twice, so the duplicate behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favorites list of resort codes as 25 string slots, FAV0 to FAV24, in the MENU_STATUS
  * preferences. Its static helpers fill the first empty slot, clear a matching slot and test
- * membership. Adding and removing also set FAVORITES_DEFAULT to false.
+ * membership. Adding and removing also set FAVORITES_DEFAULT to false. Read-only helpers return
+ * the stored codes in slot order, skipping empty slots, and the number of free slots.
  */
 package valdavex.com;
 
@@ -11,7 +12,13 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageFavorites extends Activity {
+	// Number of FAVn slots; every scan below walks FAV0 to FAV(FAVORITE_SLOTS-1).
+	static final int FAVORITE_SLOTS = 25;
+
 	static boolean addToFavorites(Context context, String resort_code){
     	SharedPreferences settings = context.getSharedPreferences("MENU_STATUS", MODE_PRIVATE); 
 		SharedPreferences.Editor editor = settings.edit();
@@ -23,7 +30,7 @@
 		// Takes the first slot whose value is empty. The code is not checked against existing
 		// slots, so adding the same resort twice uses two slots. When all 25 are filled, the
 		// dialog below reports the limit.
-		for (int i=0; i<25 && added==false; i++){
+		for (int i=0; i<FAVORITE_SLOTS && added==false; i++){
 			if (settings.getString("FAV"+i, "").contentEquals("") || settings.getString("FAV"+i, "")==null ){
 				editor.putString("FAV"+i, resort_code);
 				editor.commit();
@@ -55,7 +62,7 @@
 		
 		// Only the first matching slot is cleared, and it is left empty for a later add; the other
 		// slots do not shift.
-		for (int i=0; i<25; i++){
+		for (int i=0; i<FAVORITE_SLOTS; i++){
 			String inFavs = settings.getString("FAV" + i, "");
 			if (inFavs.contentEquals(resort_code)) {
 				editor.putString("FAV"+i, "");
@@ -75,8 +82,8 @@
 		editor.putBoolean("FAVORITES_DEFAULT", false);
 		
 		boolean found = false;
-		// Scans the same 25 slots and stops at the first slot equal to the code.
-		for (int i=0; i<25; i++){
+		// Scans the same slots and stops at the first slot equal to the code.
+		for (int i=0; i<FAVORITE_SLOTS; i++){
 			String inFavs = settings.getString("FAV" + i, "");
 			if (inFavs.contentEquals(resort_code)) {
 				found = true;
@@ -85,4 +92,26 @@
 		}
 		return found;
    }
+	
+	static List<String> getFavorites(Context context){
+    	SharedPreferences settings = context.getSharedPreferences("MENU_STATUS", MODE_PRIVATE); 
+		List<String> favorites = new ArrayList<String>();
+		
+		// Read only: no editor is opened, so listing does not touch FAVORITES_DEFAULT.
+		// Slots emptied by removeFromFavorites are skipped, so the list has no gaps. A code
+		// added twice fills two slots and is listed twice.
+		for (int i=0; i<FAVORITE_SLOTS; i++){
+			String inFavs = settings.getString("FAV" + i, "");
+			if (inFavs != null && !inFavs.contentEquals("")) {
+				favorites.add(inFavs);
+			}
+		}
+		return favorites;
+   }
+	
+	static int freeFavoriteSlots(Context context){
+		// Counts slots the same way addToFavorites looks for an empty one, so 0 means the
+		// next add will report the maximum.
+		return FAVORITE_SLOTS - getFavorites(context).size();
+   }
 }
